The vertical wheel decides in more than one place which item a row position stands for, and each place spells the rule out differently. Drawing wraps the position around on a cyclic wheel and range-checks it otherwise. Scrolling repeats the range test in its own form to decide when to clamp at the ends. Which item a position shows should be answered in one place, so drawing and scrolling cannot drift apart. Nothing visible should change: the same items, blank rows, clamping and fling stops as today.

Two places in this view ask the same question: which adapter item belongs at a given position relative to the data. In onDraw each row position is currentItem + i. It is folded into range with (index % count + count) % count when the wheel is cyclic and has items. A nested ternary then checks index >= 0 && index < count to choose between adapter.getItem and adapter.getEmptyItem. In scrollBy the non-cyclic clamp asks the same thing about target with !cyclic && (target < 0 || target >= count). Both need a local count from itemsCount() just for that test.

The rule is one rule written twice in different shapes. Someone changing what counts as a valid position, or how wrapping works, has to find both and keep them in step. The ternary in onDraw is also hard to read, because the range test and the adapter-null fallback are chained together.

My plan is a private helper, adapterIndexAt(position). It returns the wrapped index on a cyclic wheel with items, the position itself when it lies in 0..count-1, and -1 otherwise. onDraw then takes index = adapterIndexAt(currentItem + i) and branches on index >= 0 alone. Its own count local goes away, since nothing else in onDraw uses it. In scrollBy the clamp condition becomes !cyclic && adapterIndexAt(target) < 0. The clamp expression reads itemsCount() - 1 directly, so that local goes away too.

I keep the !cyclic in the scrollBy condition on purpose. Without it, a cyclic wheel with zero items would get -1 from the helper and start clamping and cancelling the fling, which it never does today. Behaviour with no items should not change, even though onTouchEvent already refuses touches in that state. I also leave the separate edge check at the end of scrollBy alone (currentItem == 0 && offset > 0, or the last item with offset < 0). Rewriting it through the helper as "the neighbour the offset pulls into view does not exist" looks tempting. But with no items it would also clear a negative offset, and today it does not. I likewise leave the clamp branch setting offset = 0 itself, rather than relying on the edge check to clear the remainder afterwards.

Equivalence in onDraw, case by case. For a cyclic wheel with items, the old code wrapped and the wrapped index always passed the range test; the helper returns the same wrapped value. For a non-cyclic wheel, the old code left the index as it was and range-checked it; the helper returns it unchanged when in range and -1 otherwise. That leads to the same getEmptyItem branch, or to null when there is no adapter. With no adapter, itemsCount() is probably 0, so the helper gives -1 and the chained adapter == null test still yields null. The comment above the ternary must now speak of positions past the ends rather than indexes outside the data, since the wrapping has moved into the helper.

Some example values. Take a cyclic wheel of 5 items with currentItem 0: the row at i = -1 has position -1, and the helper gives (-1 % 5 + 5) % 5 = 4, as the inline code did. On a non-cyclic wheel of 5 items, positions -1 and 5 give -1 and draw blank rows, while position 3 gives 3. In scrollBy, take a non-cyclic wheel of 5 items, currentItem 1, and an offset that reaches 95 with itemHeight 40. That gives steps 2 and target -1. adapterIndexAt(-1) is -1, so the wheel clamps to max(0, min(-1, 4)) = 0, the scroller is force-finished and offset becomes 0, exactly as before. With target 3 instead, the helper returns 3, the else branch subtracts steps * itemHeight, and the wheel moves normally.

The helper has to be private in this class, and its name should not collide with anything AbstractWheel probably declares. adapterIndexAt is specific enough for that. Callers that hold the view as a field or look it up by id use only the public surface, which stays as it is.

A test should pin down the mapping directly: cyclic wrap for negative and overlarge positions, -1 past both ends of a non-cyclic wheel, and -1 for every position when there are no items. It should also check that a fling on a non-cyclic wheel still stops at the first and last item with a zero offset.

@@ -65,7 +65,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = itemsCount();
         // This is the top of the middle row, the slot of the current item.
         float top = (getHeight() - itemHeight) / 2f;
         // Counts rows per side, plus one so that partly scrolled rows at the edges are drawn. For
@@ -76,13 +75,10 @@
             cache = new View[2 * half + 1];
         }
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (cyclic && count > 0) {
-                index = (index % count + count) % count;
-            }
-            // Indexes outside the data, past the ends of a non-cyclic wheel, get a blank item, and
-            // with no adapter nothing is drawn.
-            View item = index >= 0 && index < count ? adapter.getItem(index, cache[i + half], null)
+            int index = adapterIndexAt(currentItem + i);
+            // Positions past the ends of a non-cyclic wheel get a blank item, and with no adapter
+            // nothing is drawn.
+            View item = index >= 0 ? adapter.getItem(index, cache[i + half], null)
                     : adapter == null ? null : adapter.getEmptyItem(cache[i + half], null);
             if (item == null) {
                 continue;
@@ -167,11 +163,10 @@
         // gives 2 steps and leaves 15.
         int steps = offset / itemHeight;
         if (steps != 0) {
-            int count = itemsCount();
             int target = currentItem - steps;
             // A non-cyclic wheel clamps at its ends, dropping the offset and any fling there.
-            if (!cyclic && (target < 0 || target >= count)) {
-                target = Math.max(0, Math.min(target, count - 1));
+            if (!cyclic && adapterIndexAt(target) < 0) {
+                target = Math.max(0, Math.min(target, itemsCount() - 1));
                 scroller.forceFinished(true);
                 offset = 0;
             } else {
@@ -186,4 +181,16 @@
         }
         invalidate();
     }
+
+    /**
+     * Returns the adapter index of the item shown at position, wrapped around on a cyclic wheel, or
+     * -1 where a non-cyclic wheel has no item there (and for any position when there are no items).
+     */
+    private int adapterIndexAt(int position) {
+        int count = itemsCount();
+        if (cyclic && count > 0) {
+            return (position % count + count) % count;
+        }
+        return position >= 0 && position < count ? position : -1;
+    }
 }
